When the microphone or storage permission is missing, tapping talk, snapshot or record often opens our dialog pointing to the app settings, although the system has never asked the user or would still ask. Users are sent on a detour for something one system prompt could settle. A tap on any of these controls should always put the question to the system first. The settings dialog, with its present texts, should appear only after the request comes back refused and the system offers no further explanation step. Once access is granted, the next tap works as today.

The weak point is the decision inside checkAudioPermission and checkReadWritePermission. Both ask shouldShowRequestPermissionRationale first. If it returns true, they call requestPermissions; if it returns false, they show a PermissionDialog whose action opens the app settings. The code therefore treats false as meaning that the user has blocked the permission for good.

That reading is wrong, because the platform returns false in two opposite situations. It returns false after a permanent refusal, and it also returns false when the user has never refused the permission at all. The comment above checkAudioPermission already says so. Before the request is made, the two cases cannot be told apart from this one call, so the present code picks the worse answer for a user who has never been asked.

The ambiguity mostly disappears after a request. If the system has just answered, the permission is still missing and the rationale call returns false, then the system has most likely stopped showing its prompt. That is the point where sending the user to the settings makes sense. So I move the decision from before the request to after it, into onRequestPermissionsResult, and let both check functions do nothing but ask.

Take a user who taps ivHoldTalk when RECORD_AUDIO has never been requested. Under the present lines checkSelfPermission returns PERMISSION_DENIED, checkAudioPermission finds the rationale false, and the microphone settings dialog opens without any system prompt. Under the new lines isGranted returns false, checkAudioPermission calls requestPermissions with code 0x401, and the system prompt appears. If the user accepts, the result handler finds the permission granted and shows nothing.

Now take a user who has blocked storage permanently and taps snapshot. Today the rationale is false and the photos and media dialog opens at once. With the new lines captureImg still goes to checkReadWritePermission, which sends a request with code 0x402. The system answers with a refusal without prompting, READ_EXTERNAL_STORAGE is still missing, the rationale is false, and the same dialog opens with the same text. The user ends up in the same place after one short round trip.

The middle case is a user who has refused once. The rationale is true, so the present code already requests again, and so does mine. If the user refuses but the system would still ask next time, the handler stays silent. If that second refusal turns out to be final, the settings dialog now follows it directly, whereas today it waits for the next tap. I accept that difference, because the user has just tapped a control that cannot work without the permission.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the system may report a refusal with the rationale still false, and the settings dialog then appears once. Storing a flag for "already asked" would narrow this, but it would need persistent state that can disagree with the system after the user resets permissions. Since the next tap asks the system again anyway, I do not think the flag earns its place.

I considered running the blocked action as soon as the permission arrives. It sounds convenient, but the system prompt pauses the activity, and the live stream probably stops while it is paused and needs a moment to come back. A snapshot or recording started from the result callback could then hit a stream that is not ready. startHoldToTalk also appears to be a toggle, so triggering it without a fresh tap is risky. Keeping the rule that the action starts on a later tap avoids all of this.

The request codes need care. Both check functions use 0x400 today, and the startup request uses the same number. If the tap requests kept it, the result handler could not tell a tap from the screen simply opening, and refusing the startup prompt would bring up a settings dialog that nobody asked for. Separate codes, 0x401 for talk and 0x402 for snapshot and recording, keep the handler silent for the startup request. If a base class reacts to 0x400 from a tap, that still has to be checked, though I doubt it does.

An interrupted request is delivered with empty arrays. That says nothing about what the user wants, so the handler returns early when grantResults is empty. Otherwise a cancelled request on a fresh install would look exactly like a permanent block and open the settings dialog. The handler calls super first, so any result handling in the base classes still gets every code.

For storage the gate in captureImg and recordVideo looks only at READ_EXTERNAL_STORAGE, even though the request asks for the read and write pair. The handler has to use the same permission as the gate. On newer platform versions the write permission can be refused while reading is allowed, and judging the pair as a whole would then point users to the settings although their next tap would succeed. So the handler checks the read permission through isGranted and ignores the individual grantResults.

The same check against checkSelfPermission is spelled out in both talk listeners and in both storage gates, each time with its own API 23 guard. The handler needs that check as well, so I put it in isGranted, which returns true below API 23 and otherwise compares with PERMISSION_GRANTED. The four gates then read the same way and cannot drift from the handler. The dialog and its settings intent were also duplicated, so showSettingsDialog holds them once and takes the message as a parameter, including the silent catch when no activity handles the intent.

Nothing other code relies on changes shape. captureImg and recordVideo keep their nullable View parameter, which matters if the layout calls them by name. The view model takes this activity as a parameter in initPlay, and an existing test calls onConfigurationChanged on it; neither touches the permission flow. No permission state is held in a field, so a result that reaches a recreated activity is handled from the request code alone.

A test should pin down four things. A talk tap without the permission and with a false rationale must issue a request with 0x401 and open no dialog. A refused result for that code with a false rationale must open the microphone dialog, while a true rationale or an empty result must not. A refused result for 0x400 must stay silent. Finally, a storage result where reading is granted and writing refused must open nothing, and the next snapshot tap must reach viewModel.captureImg.

@@ -5,7 +5,9 @@
  * fetch hands the detail and the live container to the view model, and playback starts. After
  * that, onResume and onPause switch playback on and off. Control taps pass through permission
  * checks before reaching the view model, and a main-thread Handler drives the recording clock from
- * recordStatus. Every exit goes through backCmd, which returns an int under "camera_router".
+ * recordStatus. A tap that lacks its permission asks the system for it, and
+ * onRequestPermissionsResult points to the app settings once the system no longer prompts. Every
+ * exit goes through backCmd, which returns an int under "camera_router".
  */
 package com.sg.ixvenex
 
@@ -201,81 +203,68 @@
         // Without microphone permission a tap only runs checkAudioPermission, and talking starts
         // on a later tap.
         binding.ivHoldTalk.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    checkAudioPermission()
-                    return@setOnClickListener
-                }
+            if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+                checkAudioPermission()
+                return@setOnClickListener
             }
             viewModel.startHoldToTalk()
         }
         binding.orientationTabVoiceSpeak.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    checkAudioPermission()
-                    return@setOnClickListener
-                }
+            if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+                checkAudioPermission()
+                return@setOnClickListener
             }
             viewModel.startHoldToTalk()
         }
     }
 
     /**
-     * shouldShowRequestPermissionRationale is false both before the first request and after a
-     * permanent denial; in both cases the dialog pointing to app settings is shown instead of a
-     * new request.
+     * Below API 23 permissions are granted at install, so every permission counts as granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Always asks the system; onRequestPermissionsResult decides from the answer whether the user
+     * has to be pointed to the app settings.
      */
     private fun checkAudioPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            )
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+            ), REQUEST_TALK
+        )
+    }
+
+    private fun showSettingsDialog(message: String) {
+        PermissionDialog(
+            this,
+            message
         ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                ), 0x400
-            )
-        } else {
-            PermissionDialog(
-                this,
-                "This feature requires access to your microphone. Please allow microphone in the settings."
-            ) {
-                // If no activity handles the settings intent, the exception is swallowed and the
-                // dialog action does nothing more.
-                try {
-                    val intent =
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri: Uri =
-                        Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
-
-            }.show()
-
-        }
-
+            // If no activity handles the settings intent, the exception is swallowed and the
+            // dialog action does nothing more.
+            try {
+                val intent =
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                val uri: Uri =
+                    Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivity(intent)
+            } catch (e: Exception) {
+            }
+
+        }.show()
     }
 
     fun captureImg(view: View?) {
         // Only READ_EXTERNAL_STORAGE is checked; if it is missing, this tap goes to
         // checkReadWritePermission and no image is captured.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             checkReadWritePermission()
             return
         }
@@ -285,12 +274,7 @@
     fun recordVideo(view: View?) {
         // Same gate as captureImg; with the permission missing, recording does not start on this
         // tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             checkReadWritePermission()
             return
         }
@@ -298,38 +282,50 @@
     }
 
     /**
-     * Same rationale logic as checkAudioPermission, applied to the storage pair.
+     * Same as checkAudioPermission, applied to the storage pair.
      */
     private fun checkReadWritePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), REQUEST_MEDIA
+        )
+    }
+
+    /**
+     * Handles only the requests made by control taps; the request from onCreate uses 0x400 and
+     * gets no dialog here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            REQUEST_TALK -> showSettingsIfBlocked(
+                Manifest.permission.RECORD_AUDIO,
+                "This feature requires access to your microphone. Please allow microphone in the settings."
             )
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 0x400
+            // Only the read permission counts, as in captureImg and recordVideo.
+            REQUEST_MEDIA -> showSettingsIfBlocked(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "This feature requires access to your photos and media. Please allow photos and media access in the settings."
             )
-        } else {
-            PermissionDialog(
-                this,
-                "This feature requires access to your photos and media. Please allow photos and media access in the settings."
-            ) {
-                try {
-                    val intent =
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri: Uri =
-                        Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
-
-            }.show()
-        }
-
+        }
+    }
+
+    /**
+     * Right after a refused request, a false rationale means the system most likely will not
+     * prompt again, so only the app settings can help.
+     */
+    private fun showSettingsIfBlocked(permission: String, message: String) {
+        if (isGranted(permission)) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        showSettingsDialog(message)
     }
 
     /**
@@ -645,5 +641,11 @@
          * Intent extra key read in onCreate to decide whether the settings menu is shown.
          */
         const val IS_MASTER = "IS_MASTER"
+
+        /**
+         * Request codes of the control taps, kept apart from the 0x400 used in onCreate.
+         */
+        private const val REQUEST_TALK = 0x401
+        private const val REQUEST_MEDIA = 0x402
     }
 }
